Route drawing gives up too easily on imperfect Directions responses. If any step of the leg lacks a readable polyline, the path stops at that step and the rest of the route is lost. A missing steps array yields no path at all. An encoded polyline that is cut short throws an unchecked exception out of the decoder instead of returning what it could decode. The route should come back as complete as the response allows: fall back to the route's overview line when the steps cannot give a whole path, and decode truncated polylines up to the last complete point.

Today getFromLocation takes the first route and its first leg, reads the leg's steps array, stores distance and duration in the shared map, and then joins each step's encoded polyline in order. All of that sits in one try block. The first JSONException ends the whole block. A step whose "polyline" object or "points" string is missing therefore silently truncates the path, and every later step is dropped. The catch comment even says so: a malformed step ends the loop and the points already added are kept. On a map that shows up as a route that stops part way to the destination with no indication why, which is worse than a slightly less detailed line.

The "steps" lookup also happens before the map.put calls. A leg that has distance and duration but no steps array therefore throws before the map is touched. The caller gets an empty list, and getDistanceAndTimeForRoute keeps reporting whatever an earlier request left there. The same holds for a route object without "legs": nothing is drawn, even though a Directions route normally also carries an "overview_polyline" with a complete, if simplified, line for the whole route.

The decoder has its own weakness. The comment says the input must end on a complete pair, and nothing enforces that. Each do/while calls encoded.charAt(index++) with no bounds check. A string that ends while a continuation bit is still set, or after a latitude but before its longitude, throws StringIndexOutOfBoundsException. That is unchecked, so the JSONException handler does not catch it, and it escapes from getFromLocation into RouteDraw's background task. decodePolylines is public, so any other caller probably has the same exposure.

I want three behaviours. First, the decoder stops cleanly at the last complete point and can tell its internal caller whether the string was fully consumed. Second, a bad step no longer aborts the loop: it is skipped and the next steps are still decoded. Third, when the steps could not produce a complete path, the route's overview polyline replaces it, but only if that overview itself decodes completely. When there is no usable overview, the points the steps did produce are returned. That is still more than today, since steps after the bad one are kept.

For the decoder, I move reading one signed value into readPolylineValue(encoded, index). It returns the value and the index after its last chunk, or null when the string runs out before a chunk without the 0x20 bit. The chunk arithmetic and the sign rule are exactly today's. I keep their explanatory comments with that code, so the example values ("?" gives chunk 0, result 3 gives -2, result 2 gives 1) stay next to the lines they describe. The loop moves into a private decodePolylineInto(encoded, list). It appends points to the given list and returns false as soon as either half of a pair is incomplete, true when the loop reaches the end of the string. The public decodePolylines keeps its signature and returns a fresh list filled by decodePolylineInto. Its only visible difference is that truncated input now yields the leading complete points instead of an exception. I update its javadoc and the "must end on a complete pair" comment to say this.

An example: "??" decodes to one point at 0.0, 0.0 under both the present and the new lines. "??_" gives that same point first. Then '_' is 95, so the chunk is 32, the continuation bit is set, and the present code calls charAt(3) on a three-character string and throws. The new code gets null from readPolylineValue at index 3, returns false from decodePolylineInto, and decodePolylines returns the single point. Characters below 63 give a negative b, which already fails the b >= 0x20 test and ends a value. That stays as it is.

I considered having the step loop simply skip a bad step and nothing more. But joining step i-1 directly to step i+1 draws a straight chord across whatever that step covered. The overview polyline is the service's own line for the whole route, so it is the better answer whenever it is intact. Preferring it only when the steps are incomplete keeps today's output for well-formed responses. In that case the overview is never consulted, and the path is still built from the more detailed step lines.

To drive that choice I track stepsComplete. It starts false and becomes true only when a steps array is found. Any step that throws a JSONException, or whose polyline ends part way through a point, sets it back to false. A route that cannot be read, a missing legs array, an empty legs array or a missing steps array all leave it false. After the try block, if the route object was read and either stepsComplete is false or the list is still empty, I decode the overview. The empty check covers an empty steps array, which would otherwise count as complete with zero points. If the overview decodes completely and gives at least one point, the list is cleared and refilled with it. Otherwise the step points stay.

The overview is read with optJSONObject and optString(name, null), so a missing overview never throws. A JSON null under "points" comes back as the text "null", and that decodes as incomplete: 'n', 'u' and 'l' all carry the continuation bit and the string runs out. So it is rejected rather than turned into garbage points.

Reading the steps with optJSONArray after the map.put calls, instead of getJSONArray before them, changes one thing a caller can notice. A leg with distance and duration but no steps now updates the shared map, and the caller sees this response's values rather than stale ones. That matches the map's documented purpose of holding the last parsed leg, so I consider it a correction. When distance or duration is present but not an object, getJSONObject still throws before the map.put calls, as it does now. The map stays untouched, and the overview fallback then runs.

The redundant loop bound "i < steps.length() && i < steps.length()" becomes a single test. Each step's extraction gets its own try/catch, which logs the step index and the message through Logger.d as the rest of the file does. The outer catch keeps ex.printStackTrace() for route-level and leg-level failures, and its comment is rewritten, since a malformed step no longer reaches it.

The comments also need care. The class header now describes the fallback. The comment on navigationPathList listed "no legs" as a case that always returns the empty list, which is no longer true when an overview exists. The "only the first route and its first leg" comment stays accurate, and the comment about null distance and duration still holds.

Callers keep the same signature and types. RouteDraw calls getFromLocation with start, stop and a driving flag, and it still gets a List<LatLng>, now possibly from the overview line. The null-origin, no-response and unparsable-JSON paths are untouched and still return the empty list.

Tests should pin down a few things. decodePolylines("??") stays one point at the origin, and decodePolylines("??_") returns that one point without throwing. A string ending between latitude and longitude returns only the earlier complete points. For the step logic, take steps A, B and C where B lacks "polyline", together with an intact overview: the result is the overview's points. Without an overview, the result is A's points followed by C's. A leg without "steps" but with an overview returns the overview and updates distance and duration in the map. A fully valid response returns exactly the concatenated step points, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Requests directions from the Google Directions web service and decodes the first leg of the
- * first route into points by joining each step's encoded polyline. NetworkHelper returns the
+ * first route into points by joining each step's encoded polyline. When a step has no usable
+ * polyline, the leg has no steps, or a step's polyline ends part way through a point, the path is
+ * taken from the route's overview polyline instead, provided that one decodes completely;
+ * otherwise the points the readable steps yielded are returned. NetworkHelper returns the
  * response string directly, so the request runs on the calling thread; RouteDraw calls this from
  * its background task. The leg's distance and duration are stored in a static map that
  * getDistanceAndTimeForRoute exposes. Those values come from the last response that reached that
@@ -51,7 +54,7 @@
 		Logger.d(TAG, "getFromLocation");
 
 		// This list is returned empty on every failure path: null origin, no response, unparsable
-		// JSON, no routes or no legs.
+		// JSON, no routes, or no decodable steps together with no complete overview polyline.
 		List<LatLng> navigationPathList = new ArrayList<LatLng>();
 		JSONObject jsonObj = null;
 		String response = null;
@@ -103,16 +106,19 @@
 
 			if(jsonArray.length() > 0)
 			{
+				JSONObject route = null;
+				// Becomes true only when a steps array exists and every step decoded completely.
+				boolean stepsComplete = false;
 				try
 				{
 					// Only the first route and its first leg are used; alternatives and further
 					// legs are ignored.
-					JSONArray legArray = jsonArray.getJSONObject(0).getJSONArray("legs");
+					route = jsonArray.getJSONObject(0);
+					JSONArray legArray = route.getJSONArray("legs");
 					if(legArray.length() > 0)
 					{
 						JSONObject legs = legArray.getJSONObject(0);
 						
-						JSONArray steps = legs.getJSONArray("steps");
 						JSONObject distance = legs.has("distance") ? legs.getJSONObject("distance") : null;
 						JSONObject duration = legs.has("duration") ? legs.getJSONObject("duration") : null;
 						// Null values are stored too, so callers of getDistanceAndTimeForRoute
@@ -120,20 +126,52 @@
 						map.put("distance", distance);
 						map.put("duration", duration);
 
-						for(int i=0; i < steps.length() && i < steps.length(); i++)
+						// A missing steps array leaves stepsComplete false, so the overview
+						// polyline is tried below.
+						JSONArray steps = legs.optJSONArray("steps");
+						if (steps != null)
 						{
-							// Step polylines are added in step order, which yields one continuous
-							// path for the leg.
-							List<LatLng> updatedList = decodePolylines(steps.getJSONObject(i).getJSONObject("polyline").getString("points"));
-							navigationPathList.addAll(updatedList);
+							stepsComplete = true;
+							for(int i=0; i < steps.length(); i++)
+							{
+								// Step polylines are added in step order, which yields one
+								// continuous path for the leg. A step without a usable polyline
+								// is skipped so that the later steps are still decoded.
+								try
+								{
+									String points = steps.getJSONObject(i).getJSONObject("polyline").getString("points");
+									if (!decodePolylineInto(points, navigationPathList))
+									{
+										stepsComplete = false;
+										Logger.d(TAG, "Step " + i + " polyline ends part way through a point");
+									}
+								} catch (JSONException ex)
+								{
+									stepsComplete = false;
+									Logger.d(TAG, "Step " + i + " has no usable polyline: " + ex.getMessage());
+								}
+							}
 						}
 					}
 				} catch (JSONException ex)
 				{
-					// A malformed step ends the loop, but points already added are kept and
-					// returned.
+					// A route or leg that cannot be read leaves stepsComplete false, so the
+					// overview polyline is tried below.
 					ex.printStackTrace();
 				}
+
+				// A path with gaps or without points is replaced by the overview polyline when
+				// that decodes completely; otherwise the points the steps gave are kept.
+				if (route != null && (!stepsComplete || navigationPathList.isEmpty()))
+				{
+					List<LatLng> overviewList = decodeOverviewPolyline(route);
+					if (overviewList != null)
+					{
+						Logger.d(TAG, "Using overview polyline with " + overviewList.size() + " point(s)");
+						navigationPathList.clear();
+						navigationPathList.addAll(overviewList);
+					}
+				}
 			}
 
 		}
@@ -142,45 +180,48 @@
 
 
 	/**
-	 * Decodes an encoded polyline string into a list of points.
+	 * Decodes an encoded polyline string into a list of points. When the string ends part way
+	 * through a point, the points decoded before that point are returned.
 	 * */
 	public static List<LatLng> decodePolylines(String encoded)
 	{
 	    List<LatLng> polyLineList = new ArrayList<LatLng>();
-
-	    // Each point is encoded as a latitude delta followed by a longitude delta, and the input
-	    // must end on a complete pair.
+	    decodePolylineInto(encoded, polyLineList);
+	    return polyLineList;
+	}
+
+	/**
+	 * Appends the points of an encoded polyline to the given list and returns whether the whole
+	 * string was consumed. False means the string ended part way through a point; the points
+	 * before that point have been appended.
+	 * */
+	private static boolean decodePolylineInto(String encoded, List<LatLng> polyLineList)
+	{
+	    // Each point is encoded as a latitude delta followed by a longitude delta. A string that
+	    // ends before a pair is complete stops the decoding at the last complete point.
 	    int index = 0, len = encoded.length();
 	    int lat = 0, lng = 0;
 
 	    while (index < len)
 	    {
-	        int b, shift = 0, result = 0;
-	        do
+	        int[] latValue = readPolylineValue(encoded, index);
+	        if (latValue == null)
 	        {
-	            // Each character minus 63 is a chunk whose low 5 bits are data, least significant
-	            // first; bit 0x20 means another chunk follows. For example "?" is 63, giving chunk
-	            // 0 and a single-chunk value of 0.
-	            b = encoded.charAt(index++) - 63;
-	            result |= (b & 0x1f) << shift;
-	            shift += 5;
-	        } while (b >= 0x20);
-	        // The lowest bit marks a negative value, for example result 3 gives ~1 = -2 and result
-	        // 2 gives 1.
-	        int dlat = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	            return false;
+	        }
+	        index = latValue[1];
+	        int dlat = latValue[0];
 	        // Deltas accumulate, so each point is relative to the previous one and the first is
 	        // relative to 0.
 	        lat += dlat;
 
-	        shift = 0;
-	        result = 0;
-	        do
+	        int[] lngValue = readPolylineValue(encoded, index);
+	        if (lngValue == null)
 	        {
-	            b = encoded.charAt(index++) - 63;
-	            result |= (b & 0x1f) << shift;
-	            shift += 5;
-	        } while (b >= 0x20);
-	        int dlng = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	            return false;
+	        }
+	        index = lngValue[1];
+	        int dlng = lngValue[0];
 	        lng += dlng;
 
 	        // Coordinates are stored at 1e5 scale, for example lat 3850000 becomes 38.5.
@@ -188,7 +229,55 @@
 	        polyLineList.add(latLng);
 	    }
 
-	    return polyLineList;
+	    return true;
+	}
+
+	/**
+	 * Reads one signed value starting at index and returns it together with the index after its
+	 * last chunk, or null when the string ends before the value's last chunk.
+	 * */
+	private static int[] readPolylineValue(String encoded, int index)
+	{
+	    int len = encoded.length();
+	    int b, shift = 0, result = 0;
+	    do
+	    {
+	        if (index >= len)
+	        {
+	            return null;
+	        }
+	        // Each character minus 63 is a chunk whose low 5 bits are data, least significant
+	        // first; bit 0x20 means another chunk follows. For example "?" is 63, giving chunk
+	        // 0 and a single-chunk value of 0.
+	        b = encoded.charAt(index++) - 63;
+	        result |= (b & 0x1f) << shift;
+	        shift += 5;
+	    } while (b >= 0x20);
+	    // The lowest bit marks a negative value, for example result 3 gives ~1 = -2 and result
+	    // 2 gives 1.
+	    int value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	    return new int[] { value, index };
+	}
+
+	/**
+	 * Decodes the route's overview polyline, returning null when the route has none, when it
+	 * does not decode completely or when it yields no points.
+	 * */
+	private static List<LatLng> decodeOverviewPolyline(JSONObject route)
+	{
+		JSONObject overview = route.optJSONObject("overview_polyline");
+		String points = (overview != null) ? overview.optString("points", null) : null;
+		if (points == null)
+		{
+			return null;
+		}
+		List<LatLng> overviewList = new ArrayList<LatLng>();
+		if (!decodePolylineInto(points, overviewList) || overviewList.isEmpty())
+		{
+			Logger.d(TAG, "Overview polyline is not usable");
+			return null;
+		}
+		return overviewList;
 	}
 
 	public static Map<String, JSONObject> getDistanceAndTimeForRoute()
